The help center screen is framed badly. Its title bar reads 更多设置, which means "more settings", so users who open help are told they are somewhere else. The navigation bar is painted in the same light color as the title bar, but only the status bar gets dark icons, so the back, home and recents buttons can be close to invisible.

The title should read 帮助中心, and the navigation buttons should be readable on every Android version, including those that can only draw light buttons. The status bar, title bar color and help content should stay as they are.

The screen has one small job: put the help content inside a frame made of a status bar, a title bar and a navigation bar. Two parts of that frame are wrong in initContentView. The title passed to setDefaultTitleBarStyle is 更多设置, "more settings", while the class comment calls the screen 帮助中心 and the fragment it hosts is a HelpCenterFrg. The ImmersionBar chain then gives the navigation bar the light title bar color without asking for dark buttons on it.

The title looks like a leftover from a screen that was used as a template, though that is only my inference. Whatever its source, the text contradicts everything else here. The callers on the mine page start this activity with an Intent that names only the class and carries no extras, so no title arrives from outside that could explain or override it. The right text is a fixed one, and the class comment already supplies the wording.

The navigation bar problem comes from treating two bars differently while painting them alike. statusBarColor gets the resource hxr_font_color_FAFAFC and is followed by statusBarDarkFont(true, 1f), so the status icons contrast with it. navigationBarColorInt gets the same color, resolved through getColor, and nothing follows it about the buttons. Unless something asks for dark ones, Android normally draws navigation buttons light, so a near-white bar carries near-white buttons. Users with gesture navigation probably notice little, but anyone with the three-button bar loses sight of the controls.

Asking for dark buttons is the natural answer, and ImmersionBar has navigationBarDarkIcon for it. That is not enough by itself, because the platform only learned to draw dark navigation buttons in Android 8.0, API level 26. On API 23 to 25 the request has no platform support behind it, and the light bar would still hide the buttons. So the bar color has to depend on the version: the shared light color where the buttons can be dark, and a dark color where they cannot. Black is the plain choice for the second case, since light buttons are designed to sit on it.

The status bar call hints at another route. Its second argument, 1f, is an opacity the library uses when dark icons are unavailable, and navigationBarDarkIcon has a similar two-argument form. Using it would be shorter, but the result on an old device would then be a blend worked out inside the library, and a reader would have to know that to see why the bar turns black. I prefer an explicit version check, which states both outcomes where they are chosen. I also reject making the navigation bar black everywhere: that would be readable, but it would throw away the matching look on current devices, where the fix costs nothing visually.

Two concrete cases show the difference. On API 33 the present chain sets the navigation bar to the value of hxr_font_color_FAFAFC and leaves the buttons at their light default; with the new logic SDK_INT is 33, the check against 26 holds, and the bar keeps that color but gets dark buttons. On API 24 the present chain yields the same light bar with light buttons; with the new logic the check fails and the bar is Color.BLACK under those light buttons. The title goes from 更多设置 to 帮助中心 in both cases.

The boundary deserves a careful look. The comparison is greater than or equal to Build.VERSION_CODES.O, so API 26 itself takes the light bar with dark buttons and API 25 is the last level to take the black one. That matches when the platform gained the feature. An off-by-one in either direction would be quiet: it would either waste the matching color on 8.0 or bring the unreadable bar back on 7.1.

The order of calls on ImmersionBar matters a little. The setters only collect parameters on the object that with returns, and init applies them, so init has to come after the version branch. I therefore hold the bar object in a local variable, set the parts common to all versions, let the branch choose the navigation settings, and call init exactly once at the end. The status bar keeps its color, its dark icons with the 1f argument, and fitsSystemWindows(true), so the content still stays clear of the system bars.

The same color resource is now needed in three spots: the status bar, the title bar background and the navigation bar on newer versions. Since the whole point is that these match, I give it one name in the class, annotated as a color resource. That also keeps the distinction between an id and a resolved value clear: statusBarColor and setTitleBarBgColor take the id, while navigationBarColorInt needs the result of getColor. As a side effect, getColor is reached only on API 26 and above.

I move the system bar work out of initContentView into its own private method. With a branch and its reasons included, it would otherwise crowd the short sequence of title, background and bottom line. The call stays where the chain is today, right after super.initContentView and before the title bar is touched, so the sequence of effects does not shift. The version question gets a tiny method of its own, because its explanation concerns the platform and not this screen.

Some comments would become untrue and have to follow. The file header says the status bar and navigation bar both take the title bar color, which no longer holds below Android 8.0, so it should describe the two cases. The remark beside setTitleBarBgColor refers to the navigation bar call "above", which will live in another method, so it should point there. The explanation of the dark status icons belongs with the call it explains.

A test should launch the activity on API 26 or later and check that the title bar shows 帮助中心, that the navigation bar color equals the resolved resource, and that the decor view carries the light navigation bar flag. On API 25 or below it should check for a black navigation bar. One thing still has to be confirmed by hand: the label of the entry on the mine page that opens this screen should agree with the new title.

@@ -1,16 +1,21 @@
 /*
  * Shows a HelpCenterFrg inside the content area of a BizViewExtraActivity that uses a plain
- * ViewPresenter. initContentView calls the superclass, then sets the status bar and navigation bar
- * to the same color resource as the title bar background. It then sets the title text, hides the
- * title bar's bottom line and adds the fragment once. Lifecycle callbacks are traced the same way
- * as the other screens in this package.
+ * ViewPresenter. initContentView calls the superclass, then styles the system bars: the status bar
+ * takes the color resource of the title bar background with dark icons, and so does the navigation
+ * bar where Android can draw dark navigation buttons (8.0 and later). Older versions get a black
+ * navigation bar, because their buttons are always light. It then titles the screen as the help
+ * center, hides the title bar's bottom line and adds the fragment once. Lifecycle callbacks are
+ * traced the same way as the other screens in this package.
  */
 package com.tortelin.zalbezo.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.tortelin.zalbezo.R;
@@ -26,6 +31,14 @@
  */
 public class MyHelpCenterAct extends BizViewExtraActivity<ViewPresenter> {
 
+    // Text of the title bar.
+    private static final String SCREEN_TITLE = "帮助中心";
+
+    // Light color shared by the status bar, the title bar and, where its buttons can be dark, the
+    // navigation bar.
+    @ColorRes
+    private static final int BAR_COLOR_RES = R.color.hxr_font_color_FAFAFC;
+
 
     @Override
     public ViewPresenter createPresenter() {
@@ -40,17 +53,12 @@
     @Override
     public void initContentView(View contentView) {
         super.initContentView(contentView);
-        // Dark status-bar icons are requested because the bar uses the same light color as the
-        // title bar; fitsSystemWindows(true) keeps the content clear of the system bars.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.hxr_font_color_FAFAFC)
-                .statusBarDarkFont(true, 1f).navigationBarColorInt(getColor(R.color.hxr_font_color_FAFAFC))
-                .fitsSystemWindows(true).init();
-        getViewExtras().getTitleBar().setDefaultTitleBarStyle("更多设置");
+        styleSystemBars();
+        getViewExtras().getTitleBar().setDefaultTitleBarStyle(SCREEN_TITLE);
 
-        // This call takes the color resource id, while the navigation bar above needed the value
-        // resolved with getColor.
-        getViewExtras().getTitleBar().setTitleBarBgColor(R.color.hxr_font_color_FAFAFC);
+        // This call takes the color resource id, while the navigation bar in styleSystemBars needs
+        // the value resolved with getColor.
+        getViewExtras().getTitleBar().setTitleBarBgColor(BAR_COLOR_RES);
         getViewExtras().getTitleBar().hideTitleBarBottomLine();
 
         // Same guard as in the device demo screen: a restored activity already holds the fragment,
@@ -60,6 +68,33 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Colors the status bar and the navigation bar so that the icons on both stay readable.
+     * fitsSystemWindows(true) keeps the content clear of the system bars.
+     */
+    private void styleSystemBars() {
+        // The status bar uses the same light color as the title bar, so it needs dark icons.
+        ImmersionBar systemBars = ImmersionBar.with(this)
+                .statusBarColor(BAR_COLOR_RES)
+                .statusBarDarkFont(true, 1f)
+                .fitsSystemWindows(true);
+        if (supportsDarkNavigationButtons()) {
+            systemBars.navigationBarColorInt(getColor(BAR_COLOR_RES))
+                    .navigationBarDarkIcon(true);
+        } else {
+            // The buttons stay light here and would vanish on the light color.
+            systemBars.navigationBarColorInt(Color.BLACK);
+        }
+        systemBars.init();
+    }
+
+    /**
+     * Android can draw dark navigation buttons since 8.0; earlier versions always draw them light.
+     */
+    private static boolean supportsDarkNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
